Several branches of the type-driven comparator order integer keys by subtracting one from the other: item order, layout position, view top, prefetch velocity and distance, icon index and entry index. When two keys lie far enough apart, the subtraction overflows and the sign flips, so the pair comes out in the wrong order. It can also make the ordering inconsistent, which a sort may reject at run time. Every integer key should order correctly across the whole int range, with the same ascending or descending direction each branch has today.

The comparator picks a rule from its type code, and most of those rules end in an int subtraction. Case 0 returns sortItem.order minus sortItem2.order. Case 1, once the decor check has passed, returns the difference of the two layout positions. Case 2 subtracts the getTop values of two views. Case 3 subtracts task velocities and then distances. Cases 4 and 5 subtract the icon index and the entry index. The header comment even says that integer keys compare by subtraction.

Subtraction only gives the right sign while the true difference fits in an int. Java int arithmetic wraps silently. Take two views in case 2 with tops of -2000000000 and 2000000000. The true difference is -4000000000, but it wraps to 294967296. That is positive, so the view that sits higher sorts after the lower one. The same thing happens in case 0 with an order of Integer.MIN_VALUE against 1. MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so the smallest key sorts last. View tops can go far negative for content scrolled off-screen, and distances and indices are plain ints with nothing bounding them, so I can't treat such keys as impossible.

Wrong placement is not the only risk. Once one pair wraps and its neighbours do not, the comparator stops being transitive. The TimSort behind List.sort and Collections.sort can detect this and throw "Comparison method violates its general contract!". So a rare extreme value could crash a sort as well as reorder it.

The fix I want is Integer.compare(a, b) in place of every a - b. It is in the standard library, it never overflows, and for any pair whose difference does fit, it has the same sign as the subtraction. Each branch keeps its direction. Case 3 keeps the argument order of task2 first, then task, for velocity, so higher velocity still sorts first. Distance keeps task first, then task2, so the shorter distance still sorts first. An alternative is to widen to long and clamp with Long.signum, but that needs a cast and a conversion back in seven places. Integer.compare is shorter and says the intent plainly. Case 6 already compares floats with explicit branches, and the default branch goes through Collator, so neither one needs this change.

The one difference a caller could see is the size of the result. Today case 0 with orders 7 and 2 returns 5, and afterwards it returns 1. The Comparator contract promises only the sign, and the comparator is almost certainly handed to sort routines that read only the sign, so I expect nothing to depend on the size. That still has to be checked for any direct call to compare. Every sign stays the same for inputs that did not overflow before, so orderings people rely on today do not move.

In case 3, velocityOrder stays an int and still falls through to the distance comparison when it is zero. Integer.compare returns 0 exactly when the two velocities are equal, so the tie-break runs in exactly the same cases as now. The comment in that branch works through an example as 3 - 5 = -2. I'll rewrite it to Integer.compare(3, 5) = -1, keeping the conclusion that the faster task sorts first. The header comment's claim about subtraction also becomes false, so it should say the keys go through Integer.compare and no longer overflow.

In case 1 the decor grouping and its -1 and 1 returns stay as they are. Only the final position comparison changes. Case 4 keeps its casts through AppIconView and WidgetHost and passes the two getIconIndex results to Integer.compare.

A test should cover each integer branch with a near pair and an extreme pair. Near pairs check the direction: orders 2 and 7 in case 0 give a negative result, and velocities 5 and 3 in case 3 also give a negative result. Extreme pairs such as Integer.MIN_VALUE against Integer.MAX_VALUE should come out negative in the ascending branches, and in the velocity branch the higher velocity should come first. A third check sorts a list that mixes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE keys and confirms the order is strictly ascending and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Orders objects by a rule that the type code selects: integer fields, view layout and depth,
  * prefetch priority, or app labels. Each branch casts both arguments to its own class, so a sorted
- * list must hold only that class. Integer keys compare by subtraction, which gives ascending
- * order.
+ * list must hold only that class. Integer keys compare with Integer.compare, which gives
+ * ascending order without overflowing on keys far apart in value.
  */
 package widget;
 
@@ -34,7 +34,7 @@
             case 0:
                 SortItem sortItem = (SortItem) first;
                 SortItem sortItem2 = (SortItem) second;
-                return sortItem.order - sortItem2.order;
+                return Integer.compare(sortItem.order, sortItem2.order);
             case 1:
                 View view = (View) first;
                 View view2 = (View) second;
@@ -46,33 +46,34 @@
                 if (isDecor != iconPackAdapter2.isDecor) {
                     return !isDecor ? -1 : 1;
                 }
-                return iconPackAdapter.position - iconPackAdapter2.position;
+                return Integer.compare(iconPackAdapter.position, iconPackAdapter2.position);
             case 2:
-                return ((View) first).getTop() - ((View) second).getTop();
+                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
             case 3:
                 PrefetchTask task = (PrefetchTask) first;
                 PrefetchTask task2 = (PrefetchTask) second;
                 // Tasks with a RecyclerView come first, then immediate tasks, then higher
                 // velocity, then shorter distance. For example, two immediate tasks with
-                // velocities 5 and 3 give 3 - 5 = -2, so the faster task sorts first.
+                // velocities 5 and 3 give Integer.compare(3, 5) = -1, so the faster task sorts
+                // first.
                 if ((task.recyclerView == null) != (task2.recyclerView == null)) {
                     return task.recyclerView != null ? -1 : 1;
                 }
                 boolean immediate = task.immediate;
                 if (immediate == task2.immediate) {
-                    int velocityOrder = task2.velocity - task.velocity;
-                    return velocityOrder == 0 ? task.distance - task2.distance : velocityOrder;
+                    int velocityOrder = Integer.compare(task2.velocity, task.velocity);
+                    return velocityOrder == 0 ? Integer.compare(task.distance, task2.distance) : velocityOrder;
                 } else if (immediate) {
                     return -1;
                 } else {
                     return 1;
                 }
             case 4:
-                return ((WidgetHost) ((AppIconView) first)).getIconIndex() - ((WidgetHost) ((AppIconView) second)).getIconIndex();
+                return Integer.compare(((WidgetHost) ((AppIconView) first)).getIconIndex(), ((WidgetHost) ((AppIconView) second)).getIconIndex());
             case 5:
                 IndexedEntry entry = (IndexedEntry) first;
                 IndexedEntry entry2 = (IndexedEntry) second;
-                return entry.index - entry2.index;
+                return Integer.compare(entry.index, entry2.index);
             case 6:
                 WeakHashMap weakHashMap = ViewHelper.viewMap;
                 float firstZ = ViewDepth.getZ((View) first);
